Some Home navigation tests can pass while the behaviour they cover is broken. The search test goes on even if the visitor list never gets a row, and it never checks that the search icon opened the search. The wrong-PIN test looks only at the stored flag, not at the device's lock task mode. The logout test expects three tables to be empty afterwards, but only makes sure that the resident table had a row. Each of these tests should fail when its starting state is missing or the feature does nothing. No existing check may be weakened.

The common fault in these tests is that a final check can already be true before the tested action happens. An assertion about a count of 0 or an unlocked state says something only if the test has also established the opposite state, or has looked at every place where the effect would show. I want to close that gap in the search, wrong-PIN and logout tests, and leave what they already require in force.

The search test is the clearest case. Its comment says that the list must have rows, because otherwise a count of 0 after typing proves nothing. However, the statement under it is a bare `runUntil { list.adapter!!.itemCount > 0 }`, and its result is thrown away. The later `assertTrue(runUntil { ... })` calls show that `runUntil` returns a Boolean, presumably false when the condition never comes true. So the comment names the danger, but the code does not guard against it.

Take a list that stays empty. Under the present lines the wait ends without effect, `before` becomes 0, and after "no such visitor" is typed the check for `itemCount == 0` holds at once, although nothing was filtered. With the wait inside `assertTrue`, the same list stops the test at that line with a message saying that there is nothing to filter. With a list of, say, 3 rows, `before` is 3 in both versions, and the drop to 0 is real evidence of filtering.

The same test clicks `ivSearchIcon` and then writes straight into the first child of the `MaterialSearchView`. Setting the text from code does not need the view to be open, so a dead search icon could go unnoticed at this point. I therefore check `isSearchOpen` after the click and before any typing. I wrap the check in `runUntil`, because the view may open with a short delay, and a bare assertion would then depend on timing.

In the wrong-PIN test, the message and the stored `isScreenLocked` flag are checked, but the lock task mode is not. If Home pinned the task before it validated the PIN, "1234" would leave the flag false and the device locked, and these lines would still pass. Requiring `LOCK_TASK_MODE_NONE` right after the flag check catches that. `ActivityManager` reports the mode directly, so no new helper is needed.

The logout test inserts a resident and asserts that `resident_table` has at least one row, but after logout it also expects `visitor_table` and `staff_table` to be empty. If either has 0 rows beforehand, a logout that forgets that table still passes. Waiting for the server to fill them would tie the test to whatever Home happens to load, and building entities by hand would tie it to their fields. Instead I read `PRAGMA table_info` and insert a row that sets only the NOT NULL and primary key columns. For a table with a required key `id` and a nullable `name`, that gives `id` the value 1 and leaves `name` null.

Including the primary key columns matters even when they are not marked NOT NULL, because otherwise the column list could be empty and the SQL invalid. `INSERT OR IGNORE` covers a table that already holds a row with key 1, since any existing row serves the purpose equally well. It could also hide an insert that did nothing, so the test then asserts at least one row in each table and names the table that fails. A foreign key on a required column of either table would make the insert throw if the parent table has no row with the value 1, so the schema still has to be checked for that.

I keep the three table names in one list that is used both before and after logout, so the two checks cannot drift apart. The check after logout still requires all three counts to be 0 at the same moment, exactly as now. Splitting it by table would give a better message, but it would accept counts that reach 0 at different times, which is a weaker requirement. The search test also depends on the test server supplying at least one visitor, which the existing comment already assumes.

@@ -113,12 +113,14 @@
         drawerItem(home, 6)
         val inside = screen(home)!!.childFragmentManager.fragments.first { it is VisitorFragment }
         val list = inside.requireView().findViewById<RecyclerView>(R.id.rcvNorice)!!
-        // The test waits until the list has rows. Otherwise a count of 0 after typing would prove
-        // nothing about the filtering.
-        runUntil { list.adapter!!.itemCount > 0 }
+        // The list must have rows before the search. Otherwise a count of 0 after typing would
+        // prove nothing about the filtering.
+        assertTrue("the visitor list has no rows to filter", runUntil { list.adapter!!.itemCount > 0 })
         val before = list.adapter!!.itemCount
         home.findViewById<View>(R.id.ivSearchIcon)!!.performClick()
         val search = home.findViewById<MaterialSearchView>(R.id.searchView)!!
+        // The text can be set in a closed search view too, so the icon's effect is checked first.
+        assertTrue("the search icon did not open the search", runUntil { search.isSearchOpen })
         (search.getChildAt(0) as EditText).setText("no such visitor")
         assertTrue(runUntil { list.adapter!!.itemCount == 0 })
         // Back closes the open search, and the list must return to its count from before the
@@ -134,6 +136,8 @@
         enterLockPin(home, "1234")
         assertTrue(runUntil { "Enter Valid PIN" in texts(home) })
         assertFalse(PrefsManager.readBoolean(AppConfig.isScreenLocked))
+        // The stored flag alone does not show that the device was left unpinned.
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, home.getSystemService(ActivityManager::class.java)!!.lockTaskModeState)
 
         // The valid PIN is 72000000 plus the guard's sc_sm_id; for example an sc_sm_id of 7 gives
         // 72000007.
@@ -158,14 +162,33 @@
         val resident = Gson().fromJson("{\"sc_res_id\":\"r-logout\"}", ResidentTable::class.java)
         // The insert runs on a separate thread that is joined before the count is read.
         Thread { db.residentDao().insert(resident) }.apply { start(); join() }
-        assertTrue(rows("resident_table") >= 1)
+        // Puts one row into the table: 1 in each column that must have a value, null in the others.
+        // If a row already has that key it is kept, since any row will do.
+        fun addRow(table: String) {
+            // In the result of table_info, column 1 is the name, column 3 the NOT NULL flag and
+            // column 5 the position in the primary key, which is 0 outside the key.
+            val required = db.query("PRAGMA table_info($table)", null).use { c ->
+                generateSequence { if (c.moveToNext()) c else null }
+                    .filter { it.getInt(3) == 1 || it.getInt(5) > 0 }
+                    .map { it.getString(1) }
+                    .toList()
+            }
+            val names = required.joinToString { "`$it`" }
+            val values = required.joinToString { "1" }
+            db.openHelper.writableDatabase.execSQL("INSERT OR IGNORE INTO $table ($names) VALUES ($values)")
+        }
+        val tables = listOf("resident_table", "visitor_table", "staff_table")
+        // A table that is empty before logout would pass the check after it without being cleared.
+        addRow("visitor_table")
+        addRow("staff_table")
+        for (table in tables) assertTrue("$table has no row before logout", rows(table) >= 1)
 
         drawerItem(home, 11)
         // Confirms the logout alert with its positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         runUntil { true }
         assertNull(GuardianApplication.getInstance().credential)
-        assertTrue(runUntil { listOf("resident_table", "visitor_table", "staff_table").all { rows(it) == 0 } })
+        assertTrue(runUntil { tables.all { rows(it) == 0 } })
         assertTrue(home.isFinishing)
 
         val app = shadowOf(RuntimeEnvironment.getApplication())
